Cleaning the batch project in a test loses one language. When the batch project has the PSS nature, the manager starts out with PSS reflection support, but after testCleanMixedLangProject the single-language projects are rebuilt without it, while PSS search is still set up. The nature checks are written out separately at startup, at test clean and in the methods that hand out contributors, so they can drift apart like this again. A clean must restore the same languages as a fresh start, and the choice of languages must be made in one place for reflection and one for search.

The constructor decides which languages the batch project supports by asking BATCH_PROJECT for one nature after another. It fills a reflection contributor list for E, Vlog, Vhdl, MSDL, PSS and SLN, and then the searchContributors field for E, Vlog, Vhdl, MSDL and PSS. testCleanMixedLangProject is meant to bring the project back to that state, but it carries its own copy of both sequences of checks.

The copies have already diverged. In the clean method the reflection sequence goes from the msdlnature check straight to the slnnature check, and the pssnature check that sits between them in the constructor is absent. The search sequence a few lines further down in the same method does include pssnature. So this is an omission in one copy and not a decision to leave PSS out of test runs.

Take a batch project whose only nature is ro.evvono.pssdt.pssnature. In the constructor, contributors ends up holding one PSSReflectionContributor and searchContributors holds one PSSSearchContributor. After a test clean under the present lines, contributors is empty while searchContributors again holds one PSSSearchContributor. That empty list is what goes to createAndRemoveSingleLangProjects. Judging by its name, that call probably drops or fails to recreate the PSS project, although I still have to check what it does with a language that is missing from its argument.

With several natures the loss is easier to overlook. For a project with the Vlog, PSS and SLN natures, the constructor produces the Vlog, PSS and SLN reflection contributors in that order, and the clean produces only Vlog and SLN. A test that looks at Vlog alone passes before and after the clean, and the missing PSS part shows only when something asks for it.

The smallest repair would be to add the absent pssnature check to the clean method. I do not want to stop there, because it mends the symptom and leaves the cause standing. The next language would again have to be written into the constructor, the clean method and the methods that hand out contributors, and nothing would complain if one of them were forgotten. The comment on getAllContributors already admits the problem: it says that the method mirrors the selection in the constructor, which is a promise that only careful reading keeps.

So I want one place that selects reflection contributors and one that selects search contributors, with everybody else asking them. The class already has bodies that build such lists from scratch, in getAllContributors and getEnabledSearchContributors. I keep those bodies where they are and give them private static homes, createBatchReflectionContributors and createBatchSearchContributors. The two existing methods become one-line delegates with their signatures unchanged.

It would be shorter still to call getAllContributors and getEnabledSearchContributors straight from the constructor. I avoid that because one is protected and the other public, and neither is final. A subclass could override either, and its version would then run before its own fields are set. Today the constructor depends on no overridable method for this selection, and a private static method keeps it that way. Static also fits the work, since the selection needs nothing but the natures of the static BATCH_PROJECT.

A table that pairs each nature with its two contributor factories is another candidate. It would remove the repetition of nature ids between reflection and search as well, but the two sets are not identical: the constructor gives SLN a reflection contributor and no search contributor, so the table would need an empty slot and a rule for it. Two plain methods are closer to how the class is written, and they leave the existing check sequences readable. I record the SLN difference in the comment on the search method, so that nobody later takes it for another omission.

Error handling needs some care. In the constructor a CoreException from hasNature ends the reflection block silently, keeps whatever has been added and lets the search block run on its own. Since reflection and search remain two independent calls, a failure while choosing reflection contributors still does not prevent search contributors from being chosen. The constructor comment that explains the partial or empty list goes with the checks, so I restate it on the method that now owns them.

Instance identity matters too. The constructor and the clean both create new contributors each time, and getEnabledSearchContributors builds a new list per call. I keep that: the helpers construct afresh and store nothing, and the searchContributors field is assigned a list of its own in the constructor and again on clean. I see no reason to share instances here, and doing so would change what callers hold.

Order also stays as the constructor has it. The reflection sequence is E, Vlog, Vhdl, MSDL, PSS, SLN, and the search sequence is the same without SLN. Whether createAndRemoveSingleLangProjects depends on the order I cannot say without checking, so I treat it as something to preserve. For the clean method this means that PSS takes its place between MSDL and SLN, exactly as at startup.

For callers the visible difference is confined to the test clean of a project with the PSS nature. The inspect view selection listener, for one, fetches its contributors through getReflectionContributors, and that entry point keeps its form. With the PSS-only project from before, the clean now hands createAndRemoveSingleLangProjects a list with one PSSReflectionContributor, which matches the startup list. A project without PSS gets the same contributors from a clean as it does now.

Two comments have to follow the code. The one on getAllContributors can no longer speak of mirroring the constructor, because both now get their list from the same source, so it keeps only the remark about new instances. The one on testCleanMixedLangProject gains the guarantee that I am after: the recreated projects and search contributors are chosen by the same nature checks as in the constructor.

A test should give the batch project the PSS nature, run the clean in test mode and check that the PSS single-language project is available afterwards, since that is what the present lines put at risk. A second case with Vlog, PSS and SLN should pin down that all three come back, and one with no PSS nature should confirm that the clean does not introduce PSS unasked. It is also worth changing the natures between startup and clean, because the clean must follow the natures of that moment and not the ones the manager was created with.

@@ -56,57 +56,9 @@
 	
 	public RfMixedLangManager(){
 		//Get reflection contributors
-		List<IReflectionContributor> contributors = new ArrayList<IReflectionContributor>();
-		searchContributors = new ArrayList<ISearchContributor>();
-
-		// If hasNature throws a CoreException, the remaining checks in this block are skipped.
-		// Contributors already added stay in the list, which may end up empty.
-		try{
-			//add EReflectionContributors if project is e
-			if(BATCH_PROJECT.hasNature("ro.evvono.edt.enature")) {
-				contributors.add(new EReflectionContributor());
-			}
-			//add VlogReflectionContributors if project is vlog
-			if(BATCH_PROJECT.hasNature("ro.evvono.vlogdt.VlogNature")) {
-				contributors.add(new VlogReflectionContributor());
-			}
-			//add VhdlReflectionContributor for vhdl
-			if(BATCH_PROJECT.hasNature("ro.evvono.vhdldt.VhdlNature")) {
-				contributors.add(new VhdlReflectionContributor());
-			}
-			if(BATCH_PROJECT.hasNature("ro.evvono.msdldt.msdlnature")) {
-				// MSDL gets a dummy reflection contributor.
-				contributors.add(new DummyMsdlReflectionContributor());
-			}
-			if(BATCH_PROJECT.hasNature("ro.evvono.pssdt.pssnature")) {
-				contributors.add(new PSSReflectionContributor());
-			}
-			if(BATCH_PROJECT.hasNature("ro.evvono.slndt.slnnature")) {
-				contributors.add(new SLNReflectionContributor());
-			}
-		}catch (CoreException e) {
-			
-		}
-
-	  //Load search contributors
-	  try{
-		  if(BATCH_PROJECT.hasNature("ro.evvono.edt.enature"))
-			  searchContributors.add(new ESearchContributor());
-		  //add VlogSearchContributor if project is vlog
-		  if(BATCH_PROJECT.hasNature("ro.evvono.vlogdt.VlogNature")) 
-			  searchContributors.add(new VlogSearchContributor());
-		  //add VhdlSearchContributor for Vhdl
-		  if(BATCH_PROJECT.hasNature("ro.evvono.vhdldt.VhdlNature")) 
-			  searchContributors.add(new VhdlSearchContributor());
-		  //add MSdlSearchContributor for Msdl
-		  if(BATCH_PROJECT.hasNature("ro.evvono.msdldt.msdlnature"))
-			  searchContributors.add(new MSDLSearchContributor());
-		  //add PSSSearchContributor for PSS
-		  if(BATCH_PROJECT.hasNature("ro.evvono.pssdt.pssnature"))
-			  searchContributors.add(new PSSSearchContributor());
-	  }catch (CoreException e) {
-		  
-	  }
+		List<IReflectionContributor> contributors = createBatchReflectionContributors();
+		//Load search contributors
+		searchContributors = createBatchSearchContributors();
 
 	  // The single-language projects are built only from the reflection contributors gathered
 	  // above, so this call must come after the nature checks. Search contributors play no part in
@@ -129,6 +81,17 @@
 	 * returns a new list with new contributor instances, not the searchContributors field.
 	 */
 	public List<ISearchContributor> getEnabledSearchContributors(IProject __project) {
+		return createBatchSearchContributors();
+	}
+
+	/**
+	 * The only place that selects search contributors by the natures of BATCH_PROJECT: E, Vlog,
+	 * Vhdl, MSDL and PSS. SLN has a reflection contributor but no search contributor.
+	 * 
+	 * If hasNature throws a CoreException, the remaining checks are skipped and the contributors
+	 * already added are returned.
+	 */
+	private static List<ISearchContributor> createBatchSearchContributors() {
 	  List<ISearchContributor> searchContributors = new ArrayList<ISearchContributor>();
 
     try{
@@ -157,11 +120,21 @@
   }
 
 	/**
-	 * Mirrors the reflection contributor selection in the constructor; each call creates new
-	 * instances.
+	 * Each call creates new instances.
 	 */
 	@Override
 	protected List<IReflectionContributor> getAllContributors() {
+		return createBatchReflectionContributors();
+	}
+
+	/**
+	 * The only place that selects reflection contributors by the natures of BATCH_PROJECT: E,
+	 * Vlog, Vhdl, MSDL (which gets a dummy contributor), PSS and SLN.
+	 * 
+	 * If hasNature throws a CoreException, the remaining checks are skipped. Contributors already
+	 * added stay in the list, which may end up empty.
+	 */
+	private static List<IReflectionContributor> createBatchReflectionContributors() {
 	  List<IReflectionContributor> contributors = new ArrayList<IReflectionContributor>();
     
     try{
@@ -234,7 +207,8 @@
 
 	/**
 	 * Method used for testing: cleans the mixed language project of BatchProject
-	 * and recreates its single language projects and search contributors.
+	 * and recreates its single language projects and search contributors, chosen
+	 * by the same nature checks as in the constructor.
 	 * 
 	 */
 	public void testCleanMixedLangProject() {
@@ -252,51 +226,9 @@
 		
 		mixedLangProject.close();
 
-		List<IReflectionContributor> contributors = new ArrayList<IReflectionContributor>();
-		searchContributors = new ArrayList<ISearchContributor>();
-
-		try{
-			//add EReflectionContributors if project is e
-			if(BATCH_PROJECT.hasNature("ro.evvono.edt.enature")) {
-				contributors.add(new EReflectionContributor());
-			}
-			//add VlogReflectionContributors if project is vlog
-			if(BATCH_PROJECT.hasNature("ro.evvono.vlogdt.VlogNature")) {
-				contributors.add(new VlogReflectionContributor());
-			}
-			//add VhdlReflectionContributor for vhdl
-			if(BATCH_PROJECT.hasNature("ro.evvono.vhdldt.VhdlNature")) {
-				contributors.add(new VhdlReflectionContributor());
-			}
-			if(BATCH_PROJECT.hasNature("ro.evvono.msdldt.msdlnature")) {
-				contributors.add(new DummyMsdlReflectionContributor());
-			}
-			if(BATCH_PROJECT.hasNature("ro.evvono.slndt.slnnature")) {
-				contributors.add(new SLNReflectionContributor());
-			}
-		}catch (CoreException e) {
-			
-		}
-
-	  //Load search contributors
-	  try{
-		  if(BATCH_PROJECT.hasNature("ro.evvono.edt.enature"))
-			  searchContributors.add(new ESearchContributor());
-		  //add VlogSearchContributor if project is vlog
-		  if(BATCH_PROJECT.hasNature("ro.evvono.vlogdt.VlogNature")) 
-			  searchContributors.add(new VlogSearchContributor());
-		  //add VhdlSearchContributor for Vhdl
-		  if(BATCH_PROJECT.hasNature("ro.evvono.vhdldt.VhdlNature")) 
-			  searchContributors.add(new VhdlSearchContributor());
-		  //add MSdlSearchContributor for Msdl
-		  if(BATCH_PROJECT.hasNature("ro.evvono.msdldt.msdlnature"))
-			  searchContributors.add(new MSDLSearchContributor());
-		  //add PSSSearchContributor for PSS
-		  if(BATCH_PROJECT.hasNature("ro.evvono.pssdt.pssnature"))
-			  searchContributors.add(new PSSSearchContributor());
-	  }catch (CoreException e) {
-		  
-	  }
+		List<IReflectionContributor> contributors = createBatchReflectionContributors();
+		//Load search contributors
+		searchContributors = createBatchSearchContributors();
 	  // Uses the contributors just rebuilt, so nature changes made during a test are picked up.
 	  mixedLangProject.createAndRemoveSingleLangProjects(contributors);
 
